The account tab tests only ever agree to a dialog: they confirm signing out, and they allow the personalised offers prompt. Nothing says what must happen when the customer backs out instead, so a tab that signs someone out on a cancelled confirmation, or records consent from a dismissed prompt, passes. Cover both refusals. Backing out of sign out must leave the customer signed in with the page unchanged, and signing out must still work afterwards. Backing out of the prompt must not record consent. Also check that consent is not recorded before Allow, and that an answered prompt does not come back.

The signed-in test that ends in a sign-out taps `logoutButton`, takes the last shown `AlertDialog`, checks its question and performs a click on `BUTTON_POSITIVE`. It then waits for `notLoggedInFragment` to appear and checks that nobody is logged in. The consent test does the same with the "Personalised offers" prompt: it clicks the positive button and expects `OPTED_IN`. Each dialog exists so that the customer can refuse, and neither refusal is exercised by these lines.

The gap matters because the agreeing path cannot tell a correct dialog from one that ignores its answer. Suppose the tab signs the customer out whenever the confirmation closes. The present test clicks the positive button, `isLoggedIn()` returns false, the signed-in page is hidden, and every check passes. With a test that cancels the confirmation first, the same fault leaves `isLoggedIn()` false at the point where true is required, so the test fails there.

The consent prompt has a second weakness. The present lines read the store only after the click. If the store already holds `OPTED_IN` when the prompt appears, the click changes nothing and the assertion still passes. Reading the status while the prompt is open, and requiring that it is not `OPTED_IN`, makes that case fail before any button is touched. The later equality check then shows that the status really changed between the two reads.

For the refusal I use the dialog's own `cancel()`, which closes it much as the back button does. The alternative is to click `BUTTON_NEGATIVE`. Both dialogs probably have a declining button, but I would have to check that before a test relied on it. `cancel()` needs no such assumption and covers the customer who leaves without pressing anything.

After the sign-out confirmation is cancelled, I want to pin more than the session flag. The customer must still be logged in, `perks2LoggedInFragment` must be visible and `notLoggedInFragment` must be hidden. The greeting and the credit must also read as they did before the tap. I compare them with the strings read earlier in the same test, so that test says "unchanged" and does not repeat the account's expected values.

The credit needs care, because it arrives from the backend after the page is built. Reading it straight away could capture an empty string, and a later arrival would then look like a change. The new test therefore waits with `idleUntil` until `creditEarned` has text before it remembers either value, which is how the existing member test handles the same field.

Cancelling once must not disable the sign-out entry either. A tab that keeps a flag saying the confirmation is already open could ignore the next tap. So the test asks a second time, confirms, and expects the signed-out state. This also exercises the two answers one after the other on a single page, which is how a hesitant customer would use it.

The second request exposes a trap in the lookup. `ShadowDialog.getShownDialogs()` keeps dialogs after they have closed, so its last `AlertDialog` can be the one that was just cancelled. If the second tap opened nothing, the lookup would still return a dialog with the right question in it. Requiring `isShowing` closes that hole: the cancelled confirmation reports false, and the test stops before it clicks a button on a dead dialog.

Both sign-out tests need the same steps, so I move them into `askToSignOut`: two seconds of looper time, the tap, the lookup and the checks. The two seconds have to stay, because taps closer together count as one. Inside the helper they apply to every request, including the second one, where forgetting them would make the tap disappear. The question text is still compared exactly as before.

The signed-in and signed-out conditions become `assertSignedIn` and `assertSignedOut`. The signed-out one holds the three checks that the member test makes today: not logged in, `perks2LoggedInFragment` hidden and `notLoggedInFragment` visible. Nothing is loosened by the move. The signed-in one is its mirror image, so each state is judged by the session and by both pages together.

The tests that need the member account also share a start. I turn the existing sign-in line into the body of `openAccountTabAsMember`, with its comment about signing in before the root exists. That order matters, because the tab is meant to build in its signed-in form. The same reasoning leads to `accountFragment`, which replaces the repeated search through the fragment manager and still uses `single`, so a missing or duplicated fragment fails as it does now.

For the consent prompt, `trackingPrompt` checks the title, that the dialog is showing and that the status is not yet `OPTED_IN`. The cancelling test then closes it, checks that it is gone, and reads the store again. Take a store that turns any closing into consent: the first read differs from `OPTED_IN`, the second equals it, and `assertNotEquals` fails. Today no test cancels the prompt, so that fault goes unnoticed. I do not name the status that must be stored after a refusal, nor require the prompt to return on a later visit, because these tests state no rule for either.

In the Allow test, the second visit is already described as one where the prompt has been answered, but nothing checks that it stays away. `getLatestAlertDialog()` gives the newest alert, so after the second visit it must still be the same object that was answered on the first. `assertSame` expresses that directly. If a fresh prompt appears, the latest dialog is a different instance and the check fails, even if its title is identical. The check that the answered prompt has closed is needed as well, because an open one would also be the same instance.

Nothing in the app has to change for this, as long as it behaves as its dialogs promise. The only other additions are the imports of `assertNotEquals` and `assertSame`. The test names stay, so the existing scenarios can still be found under them. The cost is a little running time, since each new scenario builds its own root and each `idle()` takes about half a second, and I think that is fair for two refusals that otherwise go unchecked.

@@ -30,6 +30,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -82,11 +84,53 @@
         return Robolectric.buildActivity(RootActivity::class.java, root).setup().get().also { idle() }
     }
 
+    /** The tab's fragment; single fails if there is no AccountFragment or more than one. */
+    private fun accountFragment(root: RootActivity): AccountFragment =
+        root.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single()
+
+    /** The customer is logged in and the tab shows the signed-in page only. */
+    private fun assertSignedIn(root: RootActivity, account: AccountFragment) {
+        assertTrue(ComponentProvider.from(root).isLoggedIn())
+        assertFalse(account.perks2LoggedInFragment.isHidden)
+        assertTrue(account.notLoggedInFragment.isHidden)
+    }
+
+    /** Nobody is logged in and the tab shows the not-logged-in page only. */
+    private fun assertSignedOut(root: RootActivity, account: AccountFragment) {
+        assertFalse(ComponentProvider.from(root).isLoggedIn())
+        assertTrue(account.perks2LoggedInFragment.isHidden)
+        assertFalse(account.notLoggedInFragment.isHidden)
+    }
+
+    /** Taps sign out on the signed-in page and returns the open confirmation, not yet answered. */
+    private fun askToSignOut(page: View): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // taps closer together count as one
+        page.findViewById<View>(R.id.logoutButton).performClick()
+        idle()
+        // The most recently shown AlertDialog, which is the sign-out confirmation. Closed dialogs
+        // stay in the list, so it must also be showing to be the one this tap opened.
+        val confirm = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+        assertTrue(confirm.isShowing)
+        assertEquals("Are you sure you want to sign out?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return confirm
+    }
+
+    /**
+     * The personalised offers prompt of the first signed-in visit, open and not yet answered, so
+     * no consent may be stored. getLatestAlertDialog gives the most recent dialog.
+     */
+    private fun trackingPrompt(root: RootActivity): android.app.AlertDialog {
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Personalised offers", shadowOf(prompt).title.toString())
+        assertTrue(prompt.isShowing)
+        assertNotEquals(app.idfa.OptInStatus.OPTED_IN, ComponentProvider.from(root).optInStore.getOptInStatus())
+        return prompt
+    }
+
     @Test
     fun `signed out, the account tab offers sign in and opens the sign-in screen`() {
         val root = openAccountTab()
-        // single fails if there is no AccountFragment or more than one.
-        val account = root.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single()
+        val account = accountFragment(root)
         // Exactly one child page must be visible; single fails if both are shown or neither is.
         val page = account.childFragmentManager.fragments.single { !it.isHidden }
         assertTrue(page is NotLoggedInFragment)
@@ -105,12 +149,17 @@
         assertTrue(next.component!!.className in listOf(LoginPopupActivity::class.java.name, SsoLoginActivity::class.java.name))
     }
 
-    @Test
-    fun `signed in, the account tab shows the customer's name and credit, opens the inbox, and sign out returns to the signed-out page`() {
+    /** Opens the tab with the perks member's account. */
+    private fun openAccountTabAsMember(): RootActivity {
         // Signed in before the root exists, so the tab builds in its signed-in form.
         signIn("alex.morgan@example.com", "Passw0rd!")
-        val root = openAccountTab()
-        val account = root.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single()
+        return openAccountTab()
+    }
+
+    @Test
+    fun `signed in, the account tab shows the customer's name and credit, opens the inbox, and sign out returns to the signed-out page`() {
+        val root = openAccountTabAsMember()
+        val account = accountFragment(root)
         // Reached through the fragment's field rather than by searching for the visible child.
         val page = account.perks2LoggedInFragment.requireView()
         val credit = page.findViewById<TextView>(R.id.creditEarned)
@@ -127,18 +176,37 @@
         idleUntil { shadowOf(root).peekNextStartedActivity() != null }
         assertEquals(AppInboxListActivity::class.java.name, shadowOf(root).nextStartedActivity.component!!.className)
 
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // taps closer together count as one
-        page.findViewById<View>(R.id.logoutButton).performClick()
-        idle()
-        // The most recently shown AlertDialog, which is the sign-out confirmation.
-        val confirm = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
-        assertEquals("Are you sure you want to sign out?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToSignOut(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until sign-out has switched the tab back to the not-logged-in page.
         idleUntil { !account.notLoggedInFragment.isHidden }
-        assertFalse(ComponentProvider.from(root).isLoggedIn())
-        assertTrue(account.perks2LoggedInFragment.isHidden)
-        assertFalse(account.notLoggedInFragment.isHidden)
+        assertSignedOut(root, account)
+    }
+
+    @Test
+    fun `backing out of the sign-out confirmation keeps the customer signed in, and sign out can still be confirmed`() {
+        val root = openAccountTabAsMember()
+        val account = accountFragment(root)
+        val page = account.perks2LoggedInFragment.requireView()
+        val greeting = page.findViewById<TextView>(R.id.perksCreditHeaderGreeting)
+        val credit = page.findViewById<TextView>(R.id.creditEarned)
+        // The page must be filled in before its texts are remembered.
+        idleUntil { credit.text.isNotEmpty() }
+        val greetingBefore = greeting.text.toString()
+        val creditBefore = credit.text.toString()
+
+        // Closed without tapping either answer, as the back button does.
+        val refused = askToSignOut(page)
+        refused.cancel()
+        idle()
+        assertFalse(refused.isShowing)
+        assertSignedIn(root, account)
+        assertEquals(greetingBefore, greeting.text.toString())
+        assertEquals(creditBefore, credit.text.toString())
+
+        // The refusal is not remembered: the next tap asks again and can be confirmed.
+        askToSignOut(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { !account.notLoggedInFragment.isHidden }
+        assertSignedOut(root, account)
     }
 
     @Test
@@ -146,7 +214,7 @@
         // An account that is not a perks member.
         signIn("sam.taylor@example.com", "Trains4All")
         val root = openAccountTab()
-        val account = root.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single()
+        val account = accountFragment(root)
         val page = account.perks2LoggedInFragment.requireView()
         val joinNow = page.findViewById<View>(R.id.perksCreditWidgetJoinNowButton)
         val earnOrSpend = page.findViewById<View>(R.id.perksCreditWidgetEarnOrSpendButton)
@@ -163,20 +231,32 @@
     }
 
     @Test
+    fun `backing out of the tracking prompt records no consent and leaves the customer signed in`() {
+        val root = openAccountTabAsMember()
+        val prompt = trackingPrompt(root)
+        // Closed without tapping either answer, as the back button does.
+        prompt.cancel()
+        idle()
+        assertFalse(prompt.isShowing)
+        // Only Allow may be stored as OPTED_IN.
+        assertNotEquals(app.idfa.OptInStatus.OPTED_IN, ComponentProvider.from(root).optInStore.getOptInStatus())
+        assertSignedIn(root, accountFragment(root))
+    }
+
+    @Test
     fun `Allow on the tracking prompt is recorded, earn or spend opens Earn & spend, the app-settings row App settings`() {
-        signIn("alex.morgan@example.com", "Passw0rd!")
-        val first = openAccountTab()
-        // The first signed-in visit shows the personalised offers prompt; getLatestAlertDialog
-        // gives the most recent one.
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Personalised offers", shadowOf(prompt).title.toString())
+        val first = openAccountTabAsMember()
+        val prompt = trackingPrompt(first)
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse(prompt.isShowing)
         // Allow is stored in the opt-in store as OPTED_IN.
         assertEquals(app.idfa.OptInStatus.OPTED_IN, ComponentProvider.from(first).optInStore.getOptInStatus())
 
         val root = openAccountTab() // the next visit, the prompt answered, shows the app-settings row
-        val page = root.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single().perks2LoggedInFragment.requireView()
+        // The answered prompt is still the latest dialog, so this visit has not asked again.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())
+        val page = accountFragment(root).perks2LoggedInFragment.requireView()
         val earnOrSpend = page.findViewById<View>(R.id.perksCreditWidgetEarnOrSpendButton)
         val settings = page.findViewById<View>(R.id.perksAppSettingsTab)
         // Both entries must be visible before either is tapped or the screenshot is taken.
